The left and right icon shorthands for text views always show an icon at its drawable's own size, so a layout that needs a smaller or larger icon has to bypass them. Let callers optionally give the icon's size in pixels, as the length of its longer side, with proportions kept. Calls that give no size should still show the icon at its own size. Setting one side must also stop resetting the icons on the other sides to their own size, since the comments promise those sides stay unchanged and a chosen size would otherwise be lost.

Both setDrawableLeft and setDrawableRight read compoundDrawables, replace one entry and hand all four to setCompoundDrawablesWithIntrinsicBounds. That platform call gives every non-null drawable it receives bounds equal to its intrinsic size. So there is no way to ask for another size, and a caller who sets bounds on a drawable before passing it to setDrawableRight has them overwritten. The resource version is tighter still, because the drawable is loaded inside the function and the caller never holds it.

The same platform call causes a second, quieter problem. The comments say the other three sides are unchanged, and the drawables themselves are, but their bounds are not. Take a text view whose right icon is 72 by 72 by nature and has been given bounds of 40 by 40. Calling setDrawableLeft with any resource id today puts the right icon back to 72 by 72. If I only added a size to each function and left that call in place, setting a sized left icon and then a right one would lose the left size, so the option would depend on call order.

I therefore want to use setCompoundDrawables, which takes drawables with the bounds they already have. The functions set the bounds of the one icon being placed and pass the other three entries back untouched. In the example above the right icon stays at 40 by 40. This is a visible difference for a screen that somehow relied on the reset, but it is what the existing comments promise, and an icon that already sits at its intrinsic size looks the same either way.

For the option itself I prefer one number over separate width and height. An icon is usually asked for as "this many pixels", and two numbers invite distortion when the drawable is not square. Reading the number as the longer side keeps the proportions and works for wide and tall icons alike. A drawable of 96 by 48 with a size of 32 ends up 32 by 16, where the present lines can only give 96 by 48. Pixels match the other size shorthands in this package's style, and Px on the parameter makes the unit explicit to lint.

The default is 0, meaning the drawable's own size, so Kotlin calls with a single argument still compile and place the new icon with the same bounds as now. An added default parameter changes the JVM signature, though, and Java code probably exists that calls these as static methods. JvmOverloads keeps the one-argument form available to it. Negative sizes make no sense as a length, so I treat them like 0 rather than build inverted bounds.

Two drawable shapes need care in the scaling. A plain colour or a shape without a declared size reports an intrinsic width and height of -1, so there is no ratio to keep; with a size given it becomes a square of that side. With no size given it keeps the -1 bounds that the platform call applies today. A very thin drawable can round down to nothing: 200 by 2 at size 50 gives a height of 0 in integer division, so each side is held to at least one pixel.

Removing an icon still works through 0 on the left and null on the right, since there is then nothing to give bounds to and a null entry is passed on. Setting bounds on the caller's own drawable in setDrawableRight is no new side effect, because the intrinsic call already does that. It does mean that one drawable instance used on two sides has one size for both, which is also true now. The scaling belongs in a single private helper so the two functions cannot drift apart.

A test should pin down a few things on a real or simulated text view: the icon's bounds with no size equal its intrinsic size, 96 by 48 at size 32 gives 32 by 16, and a sizeless colour at 32 gives 32 by 32. The most valuable case sets a sized left icon, then a right icon without a size, and checks that the left bounds survive; the mirrored order deserves the same check. Clearing one side should leave the others' bounds alone too.

@@ -1,6 +1,6 @@
 /*
  * Shorthands for view visibility, enabled state, size and margins, bitmap capture, compound
- * drawables, toolbar icon tint and bottom navigation long-press.
+ * drawables and their icon size, toolbar icon tint and bottom navigation long-press.
  */
 package com.ralnenor.lib_base.ext
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -70,20 +71,31 @@
     Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         .also { draw(Canvas(it)) }
 
-/** 左侧图标，0 为去掉；其余三边不变 */
-fun TextView.setDrawableLeft(@DrawableRes resId: Int) {
+/**
+ * 左侧图标，0 为去掉；其余三边不变
+ *
+ * @param size 图标长边（px），宽高比不变；0 为图标自身大小
+ */
+@JvmOverloads
+fun TextView.setDrawableLeft(@DrawableRes resId: Int, @Px size: Int = 0) {
     // Indexes 0 to 3 are left, top, right and bottom, and the other sides are passed back
-    // unchanged.
+    // unchanged, with the bounds they already have.
     val d = compoundDrawables
-    setCompoundDrawablesWithIntrinsicBounds(
-        if (resId == 0) null else ContextCompat.getDrawable(context, resId), d[1], d[2], d[3]
-    )
+    val icon = if (resId == 0) null else ContextCompat.getDrawable(context, resId)
+    icon?.setIconBounds(size)
+    setCompoundDrawables(icon, d[1], d[2], d[3])
 }
 
-/** 右侧图标，null 为去掉；其余三边不变 */
-fun TextView.setDrawableRight(drawable: Drawable?) {
+/**
+ * 右侧图标，null 为去掉；其余三边不变
+ *
+ * @param size 图标长边（px），宽高比不变；0 为图标自身大小
+ */
+@JvmOverloads
+fun TextView.setDrawableRight(drawable: Drawable?, @Px size: Int = 0) {
     val d = compoundDrawables
-    setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], drawable, d[3])
+    drawable?.setIconBounds(size)
+    setCompoundDrawables(d[0], d[1], drawable, d[3])
 }
 
 /** 返回键、溢出菜单和菜单图标着色 */
@@ -103,3 +115,21 @@
     // no matching view are skipped.
     ids.forEach { findViewById<View>(it)?.setOnLongClickListener { true } }
 }
+
+/** 按长边（px）等比设置图标边界，0 或负数为图标自身大小 */
+private fun Drawable.setIconBounds(@Px size: Int) {
+    val w = intrinsicWidth
+    val h = intrinsicHeight
+    when {
+        size <= 0 -> setBounds(0, 0, w, h)
+        // Plain colours and some shapes have no size of their own, so there is no ratio to keep.
+        w <= 0 || h <= 0 -> setBounds(0, 0, size, size)
+        else -> {
+            // At least one pixel each way, so that a very thin icon does not vanish.
+            val longer = maxOf(w, h)
+            val scaledWidth = (w * size / longer).coerceAtLeast(1)
+            val scaledHeight = (h * size / longer).coerceAtLeast(1)
+            setBounds(0, 0, scaledWidth, scaledHeight)
+        }
+    }
+}
